When a listener throws inside one of the card id callbacks, the log gets only the exception's short text. Nothing says which callback failed or where, and an exception raised by cancelling the request looks just the same. In that second case the cancel is also tried again, unprotected, so a repeated failure escapes the callback. Log entries should name the callback, carry the stack trace, give the error code on the failure side, and keep listener faults apart from cancel faults. The request should be cancelled once, whatever the listener does, and listeners should receive what they receive today.

Both callbacks put two different jobs in one try block: handing the outcome to the listener, and cancelling the request. The catch below them handles anything that goes wrong in either job the same way. It writes e.toString() under the class tag and then cancels. That is enough to keep a listener's exception from leaving the callback, but it leaves very little to work with when someone later has to find out what went wrong.

The first weakness is the message. If a success listener hits a plain NullPointerException, the entry is just java.lang.NullPointerException. It does not say whether the success or the failure callback was running, and it has no frame pointing into the listener. Because the exception is swallowed at this point, that entry is the only evidence there will ever be. The presenter registers both a success and an error listener on this class, so a fault in either one ends up as the same kind of bare line.

The second weakness is the shape of the catch. If the listener returns normally and task.cancel() is what throws, control reaches the same catch, the entry reads as though delivery had failed, and cancel is called a second time. That second call has no protection, so if it throws again the exception leaves the callback after all. The requestRef != null test in front of it changes nothing, because cancel is called on task and not through the reference. Whether cancel ever throws has to be checked in the request class; I would guess it rarely does, but the catch should not depend on that.

So I want to separate the two jobs. The try keeps the existing log line and the forwarding to the listener, the catch deals only with failures from those, and cancelling moves to a finally. That gives exactly one cancel attempt on every path, after the listener has been called, which is the order the code already follows. The cancel attempt gets its own small guarded method, so that its exception is reported as what it is and stays inside.

I considered leaving the structure alone and only improving the text in each catch. That would name the callback, but a cancel fault would still be labelled as a callback fault, and the second unprotected call would remain. I also considered passing a listener's exception on to the error listener. I rejected that because errorListener expects an error code from the request, and inventing one for a fault in the caller's own code would change what callers see. The log is the right place for this.

For the stack trace, the only form of Logger.log used here takes a tag and a string, so I render the trace into a string with StringWriter and PrintWriter from the standard library. printStackTrace begins with the same text that toString gives, so nothing is lost from today's entry, and nested causes come along too. Entries now span several lines. How the logger treats long or multi-line text still has to be checked, but the callback name and the exception come first, so even a shortened entry is more useful than the current one.

Take a success listener that throws new NullPointerException(). Under the present lines the log gets java.lang.NullPointerException and the request is cancelled from the catch. Under the new ones the entry starts with onSuccess callback failed: java.lang.NullPointerException, followed by the frames, and the request is cancelled once from the finally. On the failure side, an error listener that throws while handling code 500 gives an entry starting with onFailure callback failed for error code 500, which ties the fault to its code even when several requests overlap.

Now take a listener that succeeds and a cancel that throws IllegalStateException("closed") every time. At present the log shows java.lang.IllegalStateException: closed, cancel is called again, and the second exception escapes. Afterwards there is one call, one entry starting with cancel after onSuccess failed, and nothing escapes.

One further difference comes with the finally. The catch covers Exception, so an Error thrown by a listener currently passes straight through and the request is never cancelled. With the new lines it still passes through, since I do not want to hide an Error, but the request is cancelled first. The same holds if writing the failure entry itself throws. When no listener is set, the JSON or code is logged as before and the request is cancelled, with no failure entry.

Tests should pin down that cancel is called once when the listener returns, when it throws an exception, and when it throws an Error, and that a throwing cancel does not leave either callback. They should also check that listeners receive the JSON and the error code unchanged, and that the entries name the right callback. The comment at the top of the file describes the old catch behaviour, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Each execute() creates its own GetCardIdRequest, wires a success and a failure callback to it,
  * and starts it; this object keeps no handle to the request afterwards. Both callbacks follow the
- * same order: log, forward to the listener field if one is set, then cancel the request. If the
- * listener throws, the catch logs it and cancels the request instead. The listener fields are
+ * same order: log, forward to the listener field if one is set, then cancel the request once. If
+ * the listener throws, the exception is logged with its stack trace and the request is still
+ * cancelled; an exception from cancelling is logged separately. The listener fields are
  * looked up at callback time, so changing them after execute() affects callbacks still to come.
  */
 package com.syvevel.im.Presenter.Im.request;
@@ -10,6 +11,8 @@
 import com.log.Logger;
 import com.syvevel.im.Presenter.Im.action.ChatHistory;
 import com.syvevel.request.GetCardIdRequest;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.SoftReference;
 
 /**
@@ -74,16 +77,12 @@
                         if (successListener != null) {
                             successListener.onSuccess(resultJson);
                         }
-
-                        // Cancel after delivery. The catch path cancels too, so a throwing
-                        // listener still leaves the request cancelled and the exception stays
-                        // inside the callback.
-                        task.cancel();
                     } catch (Exception e) {
-                        Logger.log(tag, e.toString());
-                        if (requestRef != null) {
-                            task.cancel();
-                        }
+                        // The exception stays inside the callback, so the log is its only trace.
+                        logFailure("onSuccess callback failed", e);
+                    } finally {
+                        // Cancel after delivery, whether or not the listener threw.
+                        cancelRequest(task, "onSuccess");
                     }
                 }
             });
@@ -97,14 +96,11 @@
                             // The error code is forwarded unchanged and no retry is made.
                             errorListener.onError(errorCode);
                         }
-
-                        // Cancelled once the caller has been told of the failure.
-                        task.cancel();
                     } catch (Exception e) {
-                        Logger.log(tag, e.toString());
-                        if (requestRef != null) {
-                            task.cancel();
-                        }
+                        logFailure("onFailure callback failed for error code " + errorCode, e);
+                    } finally {
+                        // Cancelled after the caller was told of the failure, even if it threw.
+                        cancelRequest(task, "onFailure");
                     }
                 }
             });
@@ -115,4 +111,25 @@
             task.start();
         }
     }
+
+    /**
+     * Makes the single cancel attempt of a callback. An exception from cancel() is logged as such,
+     * apart from any listener failure, and does not leave the callback.
+     */
+    private static void cancelRequest(GetCardIdRequest task, String callbackName) {
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            logFailure("cancel after " + callbackName + " failed", e);
+        }
+    }
+
+    /**
+     * Logs the message followed by the exception and its stack trace, causes included.
+     */
+    private static void logFailure(String message, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.log(tag, message + ": " + trace);
+    }
 }
